When several truck visit image records are selected and the image viewer is run, only the first record's image opens. The rest of the selection is silently ignored, so users have to view images one row at a time. Running the viewer with nothing selected fails instead of doing nothing.

The viewer should try every selected record and open each image it can reach. If any selected records have no reachable image, one no-images warning should appear after all records have been tried, not one per record. An empty selection should do nothing.

Right now execute takes the array from getSourceAsArray and passes only source[0] to viewImage. Its own comment says any further selections are ignored. viewImage loads the id and URL of that one record and probes three candidates in order: the stored URL, the second configured template, then the first. It shows the first one that connects. If none connects, it builds the GATE__NO_IMAGES warning and displays it on the spot. So the command works on one record, even though the framework hands it a selection.

There are two consequences. A user who selects three rows gets one image and no sign that the other two were skipped. An empty selection makes source[0] throw ArrayIndexOutOfBoundsException rather than just doing nothing. Both come from the same assumption that the selection has exactly one element.

The obvious fix is to loop over the selection in execute and call viewImage for each key. Doing only that leaves a problem. The warning lives inside viewImage's final else branch. If several selected records have no reachable image, the user would get the same warning dialog once for each of them. The warning has no parameters, since both extra arguments to MetafieldUserMessageImp are null, so repeated copies would say nothing new and would just have to be dismissed one by one.

So I want viewImage to report back instead of talking to the user. It will return a boolean: true when some candidate connected and showDocument was called, false when the else branch is reached. The message-building code moves, unchanged, into a small private method, showNoImagesWarning. execute calls it once, after the loop, if at least one record failed. The message key, severity, the INFO threshold passed to displayMessagesIfNeeded and the GATE__IMAGE_VIEWER title all stay as they are. Only the timing and the count of displays change.

I also considered passing the failing record ids into the message so the user learns which rows had no image. I don't know what the second and third constructor arguments of MetafieldUserMessageImp expect, or whether the GATE__NO_IMAGES text has a placeholder. Guessing could produce a broken message, so I keep the message exactly as it is today and only show it once.

Inside viewImage, I set a local shown flag to true before the probe chain and set it to false in the else branch. The three success branches are untouched, including the write-back of a working configured URL into FieldChanges. The update block after the chain stays before the return. Its existing comment stays accurate: an update is sent only when a configured URL succeeded, and a record where nothing connected is left unchanged. Because the flag is returned after the update call, a record whose configured URL works is still corrected before execute moves on to the next key.

For the empty case, execute checks whether source is null or has length zero and returns null straight away. I doubt null happens in practice, but the check costs nothing and keeps the loop from throwing. An empty selection then shows nothing at all, neither an image nor a warning. That seems right: there was nothing to look for, so "no images" would be misleading.

Take a selection of two keys, 101 and 102. Suppose 101's stored URL connects and nothing works for 102. Today only 101 is processed: its image opens, 102 is never looked at, and no warning appears. With the new lines, 101's image opens, then 102's three candidates are probed and fail, viewImage returns false, and after the loop one GATE__NO_IMAGES warning is shown. If both had failed, today there would be a single warning for 101 alone. Afterwards there is still a single warning, covering both. With an empty array, today the code dies on source[0]; afterwards execute returns null having done nothing.

One cost comes with this. Every failing record can spend up to three connect timeouts of IMAGE_URL_TIMEOUT_SECS each in checkUrl before the loop continues. With many unreachable rows selected, the user waits noticeably longer than before. I'm leaving the probe order and timeout alone, because changing them would alter how a single record behaves. A large selection of broken rows is slow, but the old code simply didn't handle it at all.

Exceptions behave as before for each record. If the retrieve or update call on CrudDelegate throws for one key, it propagates out of execute and the remaining keys are not tried. Making one bad record not block the others would mean deciding how to report such errors, which is a separate question. The _tvImgGkeys field stays as it is; nothing here needs it, and I'm not removing it.

The comments must match the new behaviour. The file header currently says execute passes the first selected gkey to viewImage. The class javadoc and execute's javadoc speak of a single image. The comment in execute about ignoring further selections becomes false. All of these get rewritten to describe trying every selection and warning once. The new else branch gets a short comment explaining why the warning is left to execute.

A test should pin down four things. With two selected keys whose stored URLs connect, showDocument is called twice, once per URL, in selection order, and no message is displayed. With one reachable key and one unreachable key, there is exactly one showDocument call and exactly one displayMessagesIfNeeded call, and the warning comes after the image. With two unreachable keys, there are no showDocument calls and exactly one warning. With an empty selection, there are no retrieval calls and no messages. The existing single-record cases should also keep passing: when the second configured template connects, requestUpdate receives TVIMG_URL set to that URL.

@@ -1,8 +1,9 @@
 /*
- * Opens the image of a selected truck visit image record. execute passes the first selected gkey
+ * Opens the images of the selected truck visit image records. execute passes each selected gkey
  * to viewImage, which loads the record's id and stored URL, probes candidate URLs with checkUrl in
  * a fixed order, and shows the first one that connects. A configured URL that works is written
- * back to the record; when nothing connects, a no-images warning is shown.
+ * back to the record; when nothing connects for one or more records, a single no-images warning
+ * is shown after all of them have been tried.
  */
 package com.talbero.cap.presentation.command;
 
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Extends AbstractBaseCommand and implements "execute" to show the image of a truck visit
+ * Extends AbstractBaseCommand and implements "execute" to show the images of the selected truck visits
  *
  *
  */
@@ -38,19 +39,38 @@
     private Serializable[] _tvImgGkeys;
 
     /**
-     * Shows the image of the first selected truck visit image.
+     * Shows the image of every selected truck visit image. Records whose image cannot be reached are
+     * skipped, and a single warning is shown once all selections have been tried.
      *
      * @param inAttributes command attributes
      * @return null
      */
     public Object execute(Map<String, Object> inAttributes) {
-        // Only the first selected key is used; any further selections are ignored.
         Serializable[] source = getSourceAsArray();
-        viewImage(source[0]);
+        // An empty selection has nothing to show and nothing to warn about.
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        int missingCount = 0;
+        for (Serializable tvImgGkey : source) {
+            if (!viewImage(tvImgGkey)) {
+                missingCount++;
+            }
+        }
+        // One warning covers every record without a reachable image, instead of one per record.
+        if (missingCount > 0) {
+            showNoImagesWarning();
+        }
         return null;
     }
 
-    private void viewImage(Serializable inTvimgGkey) {
+    /**
+     * Shows the image of one truck visit image record.
+     *
+     * @param inTvimgGkey gkey of the record
+     * @return true if a URL connected and its image was shown, false if none of the candidates worked
+     */
+    private boolean viewImage(Serializable inTvimgGkey) {
         // Only the id and URL fields are fetched, as nothing else is needed.
         String[] fieldIds = new String[]{RoadField.TVIMG_ID.getFieldId(), RoadField.TVIMG_URL.getFieldId()};
 
@@ -67,6 +87,7 @@
         String urlFromSetting2 = RoadConfig.IMAGE_URL_2.getSetting(getRequestContext().getUserContext()).replace("%imageId%", imageId);
         String urlFromSetting = RoadConfig.IMAGE_URL.getSetting(getRequestContext().getUserContext()).replace("%imageId%", imageId);
 
+        boolean shown = true;
         // try the stored url first, then the configured urls; a working configured url replaces the stored one
         if (checkUrl(imageUrl, timeoutMillis)) {
             ZFrameworkUtils.showDocument(imageUrl);
@@ -78,18 +99,27 @@
             ZFrameworkUtils.showDocument(urlFromSetting);
             changes.setFieldChange(RoadField.TVIMG_URL, urlFromSetting);
         } else {
-            MetafieldUserMessage msg = new MetafieldUserMessageImp(RoadPropertyKeys.GATE__NO_IMAGES, null, null);
-            msg.setSeverity(MessageLevel.WARNING);
-            // Wrapped in a list because displayMessagesIfNeeded takes an iterator.
-            List<MetafieldUserMessage> msgs = new ArrayList<MetafieldUserMessage>();
-            msgs.add(msg);
-            FrameworkPresentationUtils.displayMessagesIfNeeded(msgs.iterator(), MessageLevel.INFO, null, RoadPropertyKeys.GATE__IMAGE_VIEWER);
+            // The warning is left to execute, so several failing selections produce a single message.
+            shown = false;
         }
         // An update is sent only when a configured URL succeeded; success with the stored URL or
         // total failure leaves the record unchanged.
         if (changes.getFieldChangeCount() > 0) {
             CrudDelegate.requestUpdate(getRequestContext().getUserContext(), "TruckVisitImage", inTvimgGkey, changes);
         }
+        return shown;
+    }
+
+    /**
+     * Shows the no-images warning once for all selected records whose image could not be reached.
+     */
+    private void showNoImagesWarning() {
+        MetafieldUserMessage msg = new MetafieldUserMessageImp(RoadPropertyKeys.GATE__NO_IMAGES, null, null);
+        msg.setSeverity(MessageLevel.WARNING);
+        // Wrapped in a list because displayMessagesIfNeeded takes an iterator.
+        List<MetafieldUserMessage> msgs = new ArrayList<MetafieldUserMessage>();
+        msgs.add(msg);
+        FrameworkPresentationUtils.displayMessagesIfNeeded(msgs.iterator(), MessageLevel.INFO, null, RoadPropertyKeys.GATE__IMAGE_VIEWER);
     }
 
     /**
